readMsg is called for every server reply, and it does more work per packet than it needs to. Each body byte is copied into an intermediate array. Once the packet is complete, the length bytes and that whole body are copied again into a fresh result array. On top of that, a formatted log line is built on every pass of the read loop, so a reply that arrives in many pieces pays for string formatting once per piece.

The per-packet cost should come down. The returned bytes, every null case and the packet format must stay exactly as they are today.

readMsg reads from the socket into an 8K scratch buffer, bRecTmpData. Once the length field in bPkgSize is complete, it allocates bRecvData at exactly iPkgTotalSize bytes and copies the body part of the scratch buffer into it. Each later read is copied the same way at offset recvSize. When recvSize reaches iPkgTotalSize and the last byte read is Header.END_IDENTIFER, it allocates tmpRecvData of recvSize + Header.PKG_SIZE_BYTE_NUM bytes. It copies bPkgSize to the front, copies the whole of bRecvData behind it, and returns that. So every body byte is copied twice after it leaves the socket, and every packet costs two body-sized allocations.

Separately, the first statement inside the try of the read loop formats a string from m_InputStream.toString() and passes it to Log.i. That runs once per read call rather than once per message. A reply that trickles in over many reads formats and logs the same text each time. None of that work affects the result.

The fix I want is to lay out the result buffer once, in its final shape. When the length becomes known, bRecvData is allocated at iPkgTotalSize + Header.PKG_SIZE_BYTE_NUM bytes. bPkgSize is copied into its front, and the body bytes from the first read go in right behind the length bytes. Later reads copy to offset Header.PKG_SIZE_BYTE_NUM + recvSize. When the packet is complete, bRecvData itself is returned. recvSize keeps its meaning as a count of body bytes only, so the comparisons against iPkgTotalSize, the overflow check in the else branch and the end-marker test keep working unchanged. The log line moves in front of the loop and is emitted once per readMsg call.

I considered going further and reading body bytes straight from the stream into bRecvData, bounded to the remaining count. That would also remove the scratch copy, but it would change behaviour. Today, if one read returns more bytes than the packet announces, the method gives up with null, both on the first read and in the later branch. A read capped at the remaining count would never see those surplus bytes and would return a packet where today there is null. A packet whose final byte is not the end marker would also hit a zero-length read and spin. Keeping the 8K scratch read preserves all of those outcomes exactly, so the change is limited to the copies and allocations that follow it.

Take the split case the code's own comment describes, where the length field is two bytes. The announced size is 29. The first read returns 1 byte and the second returns 30 bytes, the last of which is the end marker. Today the second read fills bPkgSize, allocates a 29-byte bRecvData and copies 29 bytes into it. It then allocates a 31-byte tmpRecvData and copies 2 and then 29 bytes into that. With the change, the same read allocates one 31-byte bRecvData, copies the 2 length bytes and the 29 body bytes at offset 2, and returns it. The caller gets the same 31 bytes, with one allocation and one body copy fewer. If instead the first read returns 2 bytes and the body arrives as reads of 10 and 19, today the copies land at offsets 0 and 10 of the separate body array followed by the final merge. Afterwards they land at offsets 2 and 12 of the result array directly.

The edge cases are unchanged. If a read delivers only the missing length bytes, it copies zero body bytes and the loop continues. A non-positive length or an oversized first read still breaks before any allocation. If the marker is missing when the count is reached, the next read still ends the loop with null. The returned array is now the working buffer rather than a copy, but it is no longer referenced once the method returns, so callers that parse or keep it see nothing different.

The method's doc comment still holds as written. The Chinese comment on the final branch needs only a note that the length and body are already laid out together. The declaration of bRecvData gets a comment saying it holds the length bytes followed by the body.

The existing test compares the reply byte-for-byte and should keep passing. I want tests that pin down a length field split across two reads, a body spread over several reads, a first read longer than the announced size returning null, and a wrong final byte returning null.

@@ -78,6 +78,8 @@
 		int tmpIndex = 0;
 		int pkgDataIndex = 0;
 		     int iPkgTotalSize = 0;   //总包字节数
+		     // Holds the length bytes followed by the body, so a complete packet is returned
+		     // without being copied again.
 		     byte[] bRecvData = null;
 		     byte[] bRecTmpData  = new byte[NetConstant.EIGHT_K];
 		     byte[] bPkgSize = new byte[Header.PKG_SIZE_BYTE_NUM];   //前2个字节，是数据包的字节数
@@ -86,10 +88,11 @@
 		    	 return null;
 		     }
 		    		 
+		     // Logged once per call rather than once per read, since a packet can take many reads.
+		     String infoMsg = String.format("readMsg m_InputStream[%s]",m_InputStream.toString());
+		     Log.i("wzf",infoMsg);
 		     while(true){
 		    	 try{
-					String infoMsg = String.format("readMsg m_InputStream[%s]",m_InputStream.toString());
-					Log.i("wzf",infoMsg);
 		    		 tmpIndex = m_InputStream.read(bRecTmpData,0,bRecTmpData.length);
 		    	 }catch(IOException e){
 		    		 if(e != null){
@@ -116,8 +119,9 @@
 			    		 if(iPkgTotalSize <= 0 || tmpIndex - (Header.PKG_SIZE_BYTE_NUM - pkgDataIndex) > iPkgTotalSize){
 			    			 break;
 			    		 }
-			    		 bRecvData = new byte[iPkgTotalSize];
-			    		 System.arraycopy(bRecTmpData, Header.PKG_SIZE_BYTE_NUM - pkgDataIndex,  bRecvData, recvSize, tmpIndex - (Header.PKG_SIZE_BYTE_NUM - pkgDataIndex));
+			    		 bRecvData = new byte[iPkgTotalSize + Header.PKG_SIZE_BYTE_NUM];
+			    		 System.arraycopy(bPkgSize, 0, bRecvData, 0, Header.PKG_SIZE_BYTE_NUM);
+			    		 System.arraycopy(bRecTmpData, Header.PKG_SIZE_BYTE_NUM - pkgDataIndex,  bRecvData, Header.PKG_SIZE_BYTE_NUM + recvSize, tmpIndex - (Header.PKG_SIZE_BYTE_NUM - pkgDataIndex));
 			    		 recvSize +=  tmpIndex - (Header.PKG_SIZE_BYTE_NUM - pkgDataIndex);
 		    		 }else{
 		    			 System.arraycopy(bRecTmpData, 0, bPkgSize, pkgDataIndex, tmpIndex);
@@ -129,7 +133,7 @@
 		    		 if(recvSize + tmpIndex > iPkgTotalSize){
 		    			 break;
 		    		 }
-		    		 System.arraycopy(bRecTmpData, 0, bRecvData, recvSize, tmpIndex);
+		    		 System.arraycopy(bRecTmpData, 0, bRecvData, Header.PKG_SIZE_BYTE_NUM + recvSize, tmpIndex);
 		    		 recvSize +=  tmpIndex;
 		    	 }
 		    	 	
@@ -137,11 +141,8 @@
 		    	 // marker. If that byte is not the marker, the following read ends the loop
 		    	 // without a result.
 		    	 if(recvSize == iPkgTotalSize &&  bRecTmpData[tmpIndex - 1] == Header.END_IDENTIFER){
-		    		 byte [] tmpRecvData = new byte[recvSize +Header.PKG_SIZE_BYTE_NUM];
-		    		 //包长度字节加上收到的完整包体
-		    		 System.arraycopy(bPkgSize, 0, tmpRecvData, 0, Header.PKG_SIZE_BYTE_NUM);
-		    		 System.arraycopy(bRecvData, 0, tmpRecvData, Header.PKG_SIZE_BYTE_NUM, recvSize);
-		    		 return tmpRecvData; 
+		    		 //包长度字节加上收到的完整包体, already laid out together in bRecvData
+		    		 return bRecvData; 
 		    	 }
 		     }
 
